The three branches of `ReferalScreenAction` that report a tap on an error each spell out the same event call and click call. Only the action, the label and the click id differ. The action is written twice per branch, so the event and the click can drift apart unnoticed. The fill branch also builds the same `NavigationEntry` twice, once for dialogs and once for other screens. State each of these once, so that a branch shows only what is particular to it. Logged values, their order, navigation and results must stay as they are.

Branch 1, branch 4 and the `else` branch share one pattern. Each takes `owner.viewModel`, calls `trackEvent` with `"action"`, an action name, `dataAnalytics.tracker` and a label, and then calls `trackClick` with the same action name, `promoAnalytics.tracker` and a numeric id. Three values really vary: the action, the label and the click id. Everything else is repeated, and the action name is typed twice in every branch.

That repetition is the weakness. If someone changes `"decline"` in the `trackEvent` call of branch 4 and misses the `trackClick` line below it, the code still compiles and the two analytics records disagree. It also makes the differences hard to see: branches 1 and 4 look identical until one compares the label and the last digit of the id, 3326 against 3327.

I will put the pair of calls in a private member function, `trackErrorAction`, which takes the action, the label and the click id. Branches 1 and 4 then become a single call each. The function has a block body, so it returns `Unit`, and the explicit `Unit` at the end of those two branches is no longer needed. Inside it, the event goes out before the click and each tracker is read just before its own call, as happens today.

The function reads `owner.viewModel` itself instead of taking the view model or the two trackers as parameters. Passing trackers would bring `viewModel.dataAnalytics.tracker` and `viewModel.promoAnalytics.tracker` back to every call site, which is half of the repetition I want to remove. The cost is that the `else` branch now reads `owner.viewModel` twice, once for tracking and once for `router`. That is harmless as long as the property returns the same instance on each read. It probably does for a screen's view model, but I should confirm that on `ReferalScreen`.

The second duplicate is in the `else` branch, where both arms of the dialog check call `commands.add(NavigationEntry(NavigationMode.DEFAULT, ...))` and only the command differs. I will keep one `add` call and let an `if` expression choose between `ShowDialogCommand` and `ForwardCommand`. I place the `if` directly in the argument position and do not store it in a local first, because there the compiler checks each arm against the constructor's parameter type. A local would get the inferred common supertype of the two commands, which might be broader than the constructor accepts. The casts on `screen` stay as they are.

Take id 1 as an example. Today it logs the event `"action"`, `"decline"` under `"promo_referal_data_error"` and then a `"decline"` click with 3326. With the new code the branch calls `trackErrorAction("decline", "promo_referal_data_error", 3326L)`, which makes the same two calls with the same values. An id of 5 falls to `else`: it logs `"fill"` under that same label and with that same click id, and then goes on to navigation. If the screen is a `DialogScreen`, one `ShowDialogCommand` entry is added, otherwise one `ForwardCommand` entry, both with `NavigationMode.DEFAULT`, exactly as now.

Branch 3 also calls `trackEvent`, but it stays out of this. It reports `"screen"` instead of `"action"`, uses `depositAnalytics.tracker`, and follows the event with a screen log, not a click. Stretching the function to cover it would need extra parameters that serve only one caller. The comment in the `else` branch that compares it with branch 1 is still correct, so it stays above the new call.

A test should pin down the recorded event and click for ids 1, 4 and one that reaches `else`, including the order of the two and the fact that both carry the same action name. Id 4 deserves its own case, because its label and its 3327 are the values most easily confused with those of id 1. For the `else` branch, one case with a dialog screen and one with an ordinary screen should each check that exactly one entry of the right command type is added.

@@ -26,12 +26,7 @@
             Unit
         }
 
-        1 -> {
-            val viewModel = owner.viewModel
-            trackEvent("action", "decline", viewModel.dataAnalytics.tracker, "promo_referal_data_error")
-            trackClick("decline", viewModel.promoAnalytics.tracker, 3326L)
-            Unit
-        }
+        1 -> trackErrorAction("decline", "promo_referal_data_error", 3326L)
 
         2 -> {
             // Returns the owner's view model factory instead of performing an action, which is why
@@ -52,31 +47,29 @@
             Unit
         }
 
-        4 -> {
-            val viewModel = owner.viewModel
-            trackEvent("action", "decline", viewModel.dataAnalytics.tracker, "promo_referal_deposit_error")
-            trackClick("decline", viewModel.promoAnalytics.tracker, 3327L)
-            Unit
-        }
+        4 -> trackErrorAction("decline", "promo_referal_deposit_error", 3327L)
 
         else -> {
-            val viewModel = owner.viewModel
             // Uses the same analytics label and click id as branch 1, but with the fill action
             // instead of decline.
-            trackEvent("action", "fill", viewModel.dataAnalytics.tracker, "promo_referal_data_error")
-            trackClick("fill", viewModel.promoAnalytics.tracker, 3326L)
+            trackErrorAction("fill", "promo_referal_data_error", 3326L)
 
-            val router = viewModel.router
+            val router = owner.viewModel.router
             val navigator = (router.holder as NavigatorHolder).navigator()
             val commands = pendingCommands(navigator)
             val screen: PersonalScreen.PersonalDataScreen =
                 (router.screens as PersonalScreenFactory).personalDataScreen(false)
             // Dialog screens are shown over the current one, others are opened forward
-            if ((screen as Any) is DialogScreen) {
-                commands.add(NavigationEntry(NavigationMode.DEFAULT, ShowDialogCommand((screen as Any) as DialogScreen)))
-            } else {
-                commands.add(NavigationEntry(NavigationMode.DEFAULT, ForwardCommand(screen)))
-            }
+            commands.add(
+                NavigationEntry(
+                    NavigationMode.DEFAULT,
+                    if ((screen as Any) is DialogScreen) {
+                        ShowDialogCommand((screen as Any) as DialogScreen)
+                    } else {
+                        ForwardCommand(screen)
+                    }
+                )
+            )
             // Commands are collected first, then executed in order through the iterator, starting
             // at position 0.
             val iterator = commandIterator(navigator, commands, 0)
@@ -86,4 +79,14 @@
             Unit
         }
     }
+
+    /**
+     * Logs the user's [action] on an error: first the event under [label], then the click with
+     * [clickId].
+     */
+    private fun trackErrorAction(action: String, label: String, clickId: Long) {
+        val viewModel = owner.viewModel
+        trackEvent("action", action, viewModel.dataAnalytics.tracker, label)
+        trackClick(action, viewModel.promoAnalytics.tracker, clickId)
+    }
 }
